The retry button on the offline notice does nothing when clicked, and a screen showing the notice has no way to give it an action. Let callers supply what a retry should do, so users can recover from there. Existing uses must keep working unchanged.

The offline notice exists only as connectionCheckLambda, a stored value of type @Composable AnimatedVisibilityScope.() -> Unit. Its Button has onClick = {}, so a click is accepted and then ignored. The cause is the shape of the value: the lambda type has no parameter for an action, so a screen that knows how to reload its content cannot pass that knowledge in.

I move the layout into a composable function, ConnectionCheck, which takes onRetry: () -> Unit and hands it straight to the Button. Adding a parameter to the type of connectionCheckLambda would be shorter, but the activity passes that value directly as content, so its type has to stay as it is. A function that returns a new content lambda for each action would also work, but a plain composable is simpler to call inside an AnimatedVisibility block. I also don't want to choose a retry action here, such as recreating the activity, because the right action depends on the screen and could discard its state.

connectionCheckLambda stays, with the same name and type, and calls ConnectionCheck(onRetry = {}). Anyone who uses it gets the same notice and the same inert button, so the activity still has to switch to ConnectionCheck before its users see a working retry. I give onRetry no default value, because a forgotten action would quietly bring the dead button back. The receiver scope is not needed by the layout, so the function does not ask for it. The comments need to say that the stored version is inert and that the notice is now also available as a function.

Suppose a screen wants each click to run attempts++, starting from 0. At present there is nowhere to put that code, and attempts is still 0 after two clicks. With ConnectionCheck(onRetry = { attempts++ }), two clicks give 2. A Compose UI test should pin that down, check that merely showing the notice leaves attempts at 0, and check that connectionCheckLambda still renders and tolerates a click.

@@ -2,7 +2,8 @@
  * Holds reusable Compose UI fragments as stored lambdas, each built once and handed to other
  * composables as a content slot. It provides two icons, a full-screen offline notice with a retry
  * button, and white text labels for buttons. The RowScope labels match Button's content slot,
- * which is how the offline notice embeds the retry label.
+ * which is how the offline notice embeds the retry label. The notice is also available as a
+ * composable function, ConnectionCheck, for callers that supply their own retry action.
  */
 package ru.melsatix.melsatix24
 
@@ -45,10 +46,19 @@
 
         /**
          * The AnimatedVisibilityScope receiver makes this fit as the content of an
-         * AnimatedVisibility block. fillMaxSize with a white background covers whatever lies
-         * beneath while it is shown.
+         * AnimatedVisibility block. Its retry button does nothing; use ConnectionCheck to give
+         * the button an action.
          */
         val connectionCheckLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
+            ConnectionCheck(onRetry = {})
+        }
+
+        /**
+         * The offline notice, which calls onRetry each time its retry button is clicked.
+         * fillMaxSize with a white background covers whatever lies beneath while it is shown.
+         */
+        @Composable
+        fun ConnectionCheck(onRetry: () -> Unit) {
             Column(
                 modifier = Modifier.fillMaxSize()
                     .background(Color.White),
@@ -62,7 +72,7 @@
                 // initializing.
                 Button(
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF9800)),
-                    onClick = {},
+                    onClick = onRetry,
                     content = retryLambda
                 )
             }
